Cap20 totals on the parent D212 currently include the cas, cass and impozit amounts of every record, whether or not the validator accepted them. A rejected or garbled amount therefore flows into the declaration totals unnoticed. The month (luna) of each record is validated but then ignored, so there is no way to see how the totals split across the three months. Totals should count only amounts the validator accepted. Cap20 should keep running cas, cass and impozit subtotals per luna and count what was left out. These should persist across records until explicitly cleared.

Today checkTag reads seven attributes and, for each one, copies three things: the raw string returned by nextAttributeInInterval, the validator's _integerValue into the _f field, and the validator's _attributeOK into the _ok field. aggregation then casts _parent to D212 and adds _indemnizatie20_cas_f, _indemnizatie20_cass_f and _indemnizatie20_impozit_f straight onto the parent totals. The _ok flags are recorded but nothing ever reads them, so an amount the validator rejected still lands in total_indemnizatie20_cas and its siblings.

What _integerValue holds after a rejected attribute depends on the validator. It is probably 0 or whatever the last successful parse left behind. Neither is a figure that belongs in a declaration total, and the second would silently double-count another attribute's value. The same risk applies to cas and casp. They are the two attributes called with 0 as the last argument, which probably marks them optional. When such an attribute is absent, the raw string is probably null, while _integerValue may still carry an earlier number.

luna is validated against the interval 1 to 3 and then dropped. The parent only receives quarter-wide sums. Anyone cross-checking the chapter against monthly figures has nothing to work with, even though the data is already parsed.

I want aggregation to decide per amount whether it counts. A small private helper, acceptedAmount, takes the raw string, the parsed value and the OK flag. It returns 0 and bumps a rejection counter when the flag is false. It returns 0 without counting when the raw text is null, because that is a missing optional attribute rather than an error. Otherwise it returns the parsed value. The three parent sums then add the helper's results instead of the bare _f fields.

I considered filtering inside checkTag instead, by zeroing _f whenever _ok is false. That would change what the _f fields mean for anything else that reads them after validation, and it would throw away the parsed value before anyone could inspect it. Keeping the decision in aggregation leaves the per-record triple exactly as the validator produced it. Only the summing gets stricter.

For the monthly split, Cap20 itself keeps four arrays: _luna_cas, _luna_cass, _luna_impozit and _luna_records. Each is sized LUNA_MAX + 1 so that the luna value indexes them directly and index 0 stays unused. The parent class is shared with other chapters and its fields are defined elsewhere, so putting the breakdown on D212 would mean changing a class this work should not touch. The Cap20 object is created once per validator and reused for every record, so fields on it naturally accumulate across records.

To keep the array indexing safe and in step with validation, I introduce LUNA_MIN and LUNA_MAX as long constants and pass them to nextAttributeInInterval in place of the literals 1L and 3L. Declaring them long keeps the argument types identical to today's call, so the same overload is chosen. The arrays need an int cast for their size. A record only goes into a month bucket when luna's flag is OK, its raw text is non-null, and the parsed value lies between LUNA_MIN and LUNA_MAX inclusive. The range test repeats what the validator should already enforce, but it guarantees no out-of-bounds index whatever the validator does. Records failing that test increment _records_without_luna. Their accepted amounts still go to the parent totals, because a bad month is no reason to lose a valid tax figure from the quarter.

Lifecycle needs care. The existing comment on initialization says it clears the object so that a reused object carries nothing from an earlier record, which suggests it runs per record. If it cleared the monthly arrays, the breakdown would never hold more than one record. So initialization keeps clearing only the per-record triples. A separate public resetMonthlyTotals fills the arrays with zeros and clears both counters, using java.util.Arrays, which needs a new import. Whoever resets the D212 totals between declarations should probably call it too; that still has to be checked at the call site.

Comments that become false must change. The file header says aggregation sums the cas, cass and impozit integers into the parent; it will say accepted integers, mention the per-luna totals, and say initialization clears per-record fields. The aggregation comment's example stays, with the addition that a rejected amount is skipped. The initialization comment claims an aggregation after a reset adds 0. That remains true for the parent, but such an aggregation now also counts three rejected amounts and one record without luna, because every _ok flag is false. I spell that out rather than hide it.

Take a record with luna 2, cas 100 accepted, cass 50 accepted and impozit rejected. Today the parent receives 100, 50 and whatever _integerValue held after the failed impozit read. With the new lines the parent receives 100, 50 and 0. _luna_cas[2] becomes 100, _luna_cass[2] becomes 50, _luna_impozit[2] stays 0, _luna_records[2] becomes 1 and _rejected_amounts becomes 1. Take a second record with luna 3, where cas is absent (raw null, flag OK), cass 30 and impozit 20 are accepted. The parent cas total is unchanged by it, cass rises by 30 and impozit by 20. Month 3 gets one record, and no rejection is counted. Today, by contrast, the absent cas would add whatever the earlier bruta read left in _integerValue.

The existing test only asserts the tag count of two Cap20 records, and that does not move. New tests should pin down several things. A rejected cas must leave total_indemnizatie20_cas untouched and raise _rejected_amounts. An absent optional cas must contribute 0 without counting as rejected. Two records in different months must land in separate buckets that sum to the parent totals when nothing is rejected. initialization must not clear the monthly arrays, while resetMonthlyTotals must.

No public constant or field that callers use changes name. ID_INT_CAP20, the constructor and the three overridden methods keep their signatures, so the validator's construction, checkTag and aggregation calls compile and behave as before, apart from the intended filtering of rejected amounts.

@@ -2,11 +2,13 @@
  * Validates one Cap20 record of seven attributes through the shared validator and adds three of
  * its parsed amounts to totals on the parent D212. checkTag reads the attributes in a fixed order
  * between startValidation and endValidation. For each attribute it keeps the raw string, the
- * integer the validator parsed and the validator's OK flag. aggregation sums the cas, cass and
- * impozit integers into the parent, and initialization clears every field back to null, zero and
- * false.
+ * integer the validator parsed and the validator's OK flag. aggregation sums the accepted cas, cass
+ * and impozit integers into the parent and into per-luna totals kept on this object, and
+ * initialization clears every per-record field back to null, zero and false.
  */
 package norlavan.v6;
+
+import java.util.Arrays;
 
 import dec.DECConst;
 
@@ -19,6 +21,12 @@
     public static final int ID_INT_CAP20             = 0;
     public static final int ID_INT_CAP20_0_11        = 0;
     public static final String CTX_CAP20_0_11 = "0_11";
+    /**
+     * Bounds of indemnizatie20_luna as checked in checkTag. The per-luna totals are indexed by the
+     * luna value directly, so their length is LUNA_MAX + 1.
+     */
+    public static final long LUNA_MIN = 1L;
+    public static final long LUNA_MAX = 3L;
 
     /**
      * Each attribute is held as a triple: raw text, parsed integer (the _f suffix) and validity
@@ -46,6 +54,22 @@
     long _indemnizatie20_impozit_f;
     boolean _indemnizatie20_impozit_ok;
 
+    /**
+     * Running totals per luna, built by aggregation from accepted amounts only. Index 0 is unused so
+     * that the index equals the luna value. initialization leaves them alone; resetMonthlyTotals
+     * clears them.
+     */
+    long[] _luna_cas = new long[(int)LUNA_MAX + 1];
+    long[] _luna_cass = new long[(int)LUNA_MAX + 1];
+    long[] _luna_impozit = new long[(int)LUNA_MAX + 1];
+    int[] _luna_records = new int[(int)LUNA_MAX + 1];
+    /**
+     * Number of cas, cass and impozit amounts left out of the totals because the validator did not
+     * accept them, and number of records whose luna could not be used for the monthly split.
+     */
+    int _rejected_amounts;
+    int _records_without_luna;
+
     public Cap20(ValidatorImpl validator, DataObjectRoot parent) {
         super(validator, parent, TAG_COUNT);
     }
@@ -55,7 +79,7 @@
         startValidation(index);
         // _integerValue and _attributeOK are fields on the shared validator, so each pair is
         // copied straight after its own call, before the next attribute is read.
-        _indemnizatie20_luna = _validator.nextAttributeInInterval(1L, 3L, "indemnizatie20_luna", 0, 1, 1);
+        _indemnizatie20_luna = _validator.nextAttributeInInterval(LUNA_MIN, LUNA_MAX, "indemnizatie20_luna", 0, 1, 1);
         _indemnizatie20_luna_f = _validator._integerValue;
         _indemnizatie20_luna_ok = _validator._attributeOK;
         _indemnizatie20_bruta = _validator.nextAttributeInInterval(DECConst.LONG_0, DECConst.LONG_15, "indemnizatie20_bruta", 0, 1, 1);
@@ -85,17 +109,45 @@
         // The cast requires the parent given to the constructor to be a D212, otherwise a
         // ClassCastException is thrown.
         D212 d212 = (D212)_parent;
-        // Sums use the parsed _f values. For example, two Cap20 records with cas 100 and 250 raise
-        // total_indemnizatie20_cas by 350. luna, bruta, casp and venit are not added to any total.
-        d212.total_indemnizatie20_cas += _indemnizatie20_cas_f;
-        d212.total_indemnizatie20_cass += _indemnizatie20_cass_f;
-        d212.total_indemnizatie20_impozit += _indemnizatie20_impozit_f;
+        // Sums use the parsed _f values of accepted amounts only. For example, two Cap20 records with
+        // cas 100 and 250 raise total_indemnizatie20_cas by 350; if the 250 is rejected, by 100 only.
+        // luna, bruta, casp and venit are not added to any total.
+        long cas = acceptedAmount(_indemnizatie20_cas, _indemnizatie20_cas_f, _indemnizatie20_cas_ok);
+        long cass = acceptedAmount(_indemnizatie20_cass, _indemnizatie20_cass_f, _indemnizatie20_cass_ok);
+        long impozit = acceptedAmount(_indemnizatie20_impozit, _indemnizatie20_impozit_f, _indemnizatie20_impozit_ok);
+        d212.total_indemnizatie20_cas += cas;
+        d212.total_indemnizatie20_cass += cass;
+        d212.total_indemnizatie20_impozit += impozit;
+        if (_indemnizatie20_luna_ok && _indemnizatie20_luna != null
+                && _indemnizatie20_luna_f >= LUNA_MIN && _indemnizatie20_luna_f <= LUNA_MAX) {
+            int luna = (int)_indemnizatie20_luna_f;
+            _luna_cas[luna] += cas;
+            _luna_cass[luna] += cass;
+            _luna_impozit[luna] += impozit;
+            _luna_records[luna]++;
+        } else {
+            _records_without_luna++;
+        }
+    }
+
+    /**
+     * Returns the parsed value of an accepted amount. A rejected amount gives 0 and is counted in
+     * _rejected_amounts; a missing optional amount (null raw text) gives 0 without being counted.
+     */
+    private long acceptedAmount(String raw, long value, boolean ok) {
+        if (!ok) {
+            _rejected_amounts++;
+            return 0;
+        }
+        return raw == null ? 0 : value;
     }
 
     @Override
     public void initialization() {
         // Resetting to null, 0 and false means a reused object carries no values from an earlier
-        // record, and an aggregation after a reset adds 0.
+        // record, and an aggregation after a reset adds 0 to the parent totals (it does count the
+        // three amounts as rejected and the record as lacking a luna). The per-luna totals and the
+        // counters are kept; resetMonthlyTotals clears them.
         _indemnizatie20_luna = null;
         _indemnizatie20_luna_f = 0;
         _indemnizatie20_luna_ok = false;
@@ -119,4 +171,16 @@
         _indemnizatie20_impozit_ok = false;
     }
 
+    /**
+     * Clears the per-luna totals and the rejection counters built up by aggregation.
+     */
+    public void resetMonthlyTotals() {
+        Arrays.fill(_luna_cas, 0L);
+        Arrays.fill(_luna_cass, 0L);
+        Arrays.fill(_luna_impozit, 0L);
+        Arrays.fill(_luna_records, 0);
+        _rejected_amounts = 0;
+        _records_without_luna = 0;
+    }
+
 }
